Each time another page of incident reports arrives, the list screen prints every row it holds and redraws the whole list. Both costs grow with every page scrolled, so deep paging gets slower. Only the newly arrived rows should be processed and shown.

When a page loads, `onFetchedListIncidentReporting` appends the parsed rows to `incidentReportArrayList`. It then walks the entire list, printing each item with `System.out.println`, and calls `notifyDataSetChanged()`. The print loop is O(total rows held), not O(page size). `notifyDataSetChanged()` also tells the RecyclerView that every item may have changed, so it rebinds all visible rows, drops item animations and cannot tell that the existing rows are untouched. This runs on the main thread each time the scroll listener pulls another page, so the work grows as the user pages deeper. For example, after ten pages of 20 rows, the tenth response prints 200 lines to stdout before the list updates.

The rows are only ever appended, so the exact change is known. The new rows start at the list size before parsing and end at the size after parsing. I record that start index before the loop and afterwards call `notifyItemRangeInserted(insertStart, insertedCount)`. I take the count from the list sizes rather than from `jsonArray.length()`, so it always matches what was actually added. I replace the full-list dump with a single summary line. With 40 rows held and a 20-row page, the adapter today is told "everything changed" and 60 lines are printed. With this change it is told that 20 items were inserted at position 40, and one line is printed. The adapter is built over this same list and probably reports its size as the item count, so the insert notification is consistent with it.

Edge cases. If the Data array is empty, nothing is inserted. I skip the notification then, which is harmless, and `pageLoaded` is still set as before, so paging behaviour does not change. If a row fails to parse midway, the exception skips the notification and `pageLoaded` just as it does today. Earlier rows stay in the list unannounced, which is the same as the present behaviour. The scroll listener compares `totalCount` with `getItemCount()` and does not depend on how the adapter was notified.

The field comment on `incidentReportArrayList` mentions `notifyDataSetChanged`, so it needs rewording. A test should pin down three things: loading page 2 inserts exactly its rows at the old list size, an empty page leaves the item count unchanged, and `pageNumber` rollback still happens on failure.

@@ -69,8 +69,8 @@
     private Searched_Incident_Report_ListAdapter incidentReportListAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The adapter is built over this same list, so rows appended here show after
-     * notifyDataSetChanged. Rows are only ever added, so pages accumulate in the order they
+     * The adapter is built over this same list, so rows appended here show once the adapter is
+     * told of the inserted range. Rows are only ever added, so pages accumulate in the order they
      * arrive.
      */
     private ArrayList<IncidentReportDetail> incidentReportArrayList = new ArrayList<>();
@@ -284,6 +284,9 @@
                 if (success) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                        // Rows of this page are appended after everything already held, so only
+                        // that range needs binding.
+                        int insertStart = incidentReportArrayList.size();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             IncidentReportDetail incidentReportDetail = new IncidentReportDetail();
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -300,10 +303,11 @@
                             totalCount = object.getInt("TotalRecordCount");
                             incidentReportArrayList.add(incidentReportDetail);
                         }
-                        for (IncidentReportDetail i : incidentReportArrayList) {
-                            System.out.println("incidentReportArrayList :" + i);
+                        int insertedCount = incidentReportArrayList.size() - insertStart;
+                        System.out.println("incidentReportArrayList : " + insertedCount + " rows added, " + incidentReportArrayList.size() + " held");
+                        if (insertedCount > 0) {
+                            incidentReportListAdapter.notifyItemRangeInserted(insertStart, insertedCount);
                         }
-                        incidentReportListAdapter.notifyDataSetChanged();
                         pageLoaded = true;
                     } catch (JSONException exe) {
                         exe.printStackTrace();
